interpolateArgb always blends red, green and blue in linear light, decoding each channel from sRGB and re-encoding the result. That is right for perceptually even fades, but some colour animations must match a plain per-channel ARGB blend on the stored byte values, as the platform's ordinary ARGB evaluator does. Those callers cannot get that result from this helper today. I want a way to ask for direct blending on the stored values. The existing three-argument call must keep blending in linear light with exactly today's results, and alpha must stay blended as stored in both modes.

Today interpolateArgb(fraction, minColor, maxColor) returns minColor at once when both colours are equal. Otherwise it extracts the four bytes of each colour and scales them to 0..1. Red, green and blue go through srgbToLinear, while alpha is divided by 255 and left alone. The channels are blended with app.db.CommonUtils2.lerpFloat, and the colour channels are re-encoded with linearToSrgb before each is rounded back to a byte and shifted into place. Nothing lets a caller skip the two conversions, so the helper only ever gives a linear-light blend.

That matters because the two blends differ visibly in the middle of a fade. Take fraction 0.5 from opaque black 0xFF000000 to opaque white 0xFFFFFFFF. Assuming lerpFloat probably returns the plain linear mix from the min value towards the max value, each colour channel comes out as 0.5 in linear light. linearToSrgb(0.5) is 1.055 times 0.5 to the power 1/2.4, minus 0.055, which is about 0.7354. Times 255 that is about 187.5, which rounds to 188, so the result is 0xFFBCBCBC. A blend on the stored values would give 0.5 times 255, or 127.5, which Math.round turns into 128, so the result would be 0xFF808080. An animation authored against the second behaviour looks noticeably lighter halfway through when it runs through this helper.

I keep the three-argument signature and make it delegate to a new four-argument form with a boolean linearLight set to true. That way every current caller keeps its exact output. The four-argument form holds the body. When linearLight is false, red, green and blue are used as their stored bytes over 255 and go straight back through Math.round of the channel times 255, and neither conversion runs. I considered a separate method for the plain blend, but it would copy the byte extraction, the lerp calls and the packing just to leave out two function calls. A flag on one body keeps both modes in step if the packing ever changes.

To avoid a ternary on each of the six decode lines and three encode lines, I add two small private helpers. decodeChannel(color, shift, linearLight) takes the byte at the shift, divides it by 255f and calls srgbToLinear only in linear mode. encodeChannel(channel, linearLight) calls linearToSrgb only in linear mode and then rounds the value times 255. The six colour decodes use decodeChannel with shifts 16, 8 and 0. The three colour encodes in the return use encodeChannel. Alpha keeps its own inline extraction and Math.round(a * 255) << 24, exactly as now. The helpers are private, so no name other files rely on changes.

In linear mode the arithmetic must match the old lines exactly. The old code computed srgbToLinear(((minColor >> 16) & 0xff) / 255f). decodeChannel computes the same expression, stores it in a float and then applies the same function, so the float results are identical. On the way back, the old code rounded linearToSrgb(r) * 255, and encodeChannel rounds the same product. The lerp calls and their argument order (max, min, fraction, min) stay untouched, so a test comparing the old and new three-argument outputs over many colour pairs and fractions should show no difference at all.

The early return for equal colours sits before any channel work, so it applies in both modes. Its comment about skipping both conversions stays true. The comment about sign extension and the 0xff mask on alpha also stays accurate, because alpha extraction does not change. The comment above the return says channels are expected back in 0..1 so each rounds to a byte. That is still true in plain mode, as long as lerpFloat keeps the result between its two ends for fractions in 0..1, which is probably the case. I do not add clamping, because the linear path does not clamp today and I do not want the two modes to treat out-of-range fractions differently.

Another edge case is a fraction of exactly 0 or 1 in plain mode. The stored byte over 255, times 255, rounds back to the same byte, so the endpoints come out as the input colours. In linear mode, the round trip through srgbToLinear and linearToSrgb comes back to the same byte as well. That is today's behaviour and stays as it is. A test should pin down that plain mode reproduces both endpoints exactly. It should also check that plain mode at 0.5 between 0xFF000000 and 0xFFFFFFFF gives 0xFF808080, and that the three-argument form gives 0xFFBCBCBC for the same input.

Alpha needs its own test case. Between 0x00FF0000 and 0xFFFF0000 at 0.5, alpha should land on the same byte in both modes, since it never goes through the conversions. Red is 0xFF at both ends, so it should stay 0xFF in both modes. This confirms the flag touches only red, green and blue.

Beyond the method itself, the class header comment says the file does sRGB-aware ARGB blending and that interpolateArgb goes through srgbToLinear and linearToSrgb. Both statements become only partly true, so I reword them to say that the blending is either sRGB-aware or plain, and that the conversions happen in linear-light mode. The javadoc of the three-argument method gains a sentence saying it always blends in linear light. The new overload gets its own javadoc explaining the flag.

Callers will notice only the new public four-argument interpolateArgb. The three-argument form keeps its name, its results and its absence of exceptions. The connection fields, lessThan and closeQuietly, which other parts of the program use, are not touched.

@@ -1,13 +1,15 @@
 /*
  * Gathers independent static helpers used around animation parsing and playback: building a crash
  * payload's unique key, ordering boxed numbers of mixed types, reading a transform JSON object
- * into animatable properties, sRGB-aware ARGB blending, binomial and sequence counting, loop
- * offset wrapping, quiet closing, an arrow rotation animation and a media URI check. The public
+ * into animatable properties, sRGB-aware or plain ARGB blending, binomial and sequence
+ * counting, loop offset wrapping, quiet closing, an arrow rotation animation and a media URI
+ * check. The public
  * static connection fields at the top are mutable state shared with every caller. The helpers call
  * each other only in a few places: lessThan hands floats to lessThanFloat, parseTransform drops
- * default-valued properties through the private is...Animatable checks, interpolateArgb goes
- * through srgbToLinear and linearToSrgb, and countSequences builds its counts from
- * binomialCoefficient. parseTransform expects the reader to be at a transform object or just
+ * default-valued properties through the private is...Animatable checks, interpolateArgb in
+ * linear light goes through srgbToLinear and linearToSrgb, and countSequences builds its
+ * counts from binomialCoefficient. parseTransform expects the reader to be at a transform object
+ * or just
  * inside one.
  */
 package app.animation.json;
@@ -488,9 +490,19 @@
 
   /**
    * Blends the colors' channels with lerpFloat: red, green and blue are blended in linear light,
-   * then re-encoded to sRGB, while alpha is blended as stored.
+   * then re-encoded to sRGB, while alpha is blended as stored. This form always blends in linear
+   * light.
    */
   static public int interpolateArgb(float fraction, int minColor, int maxColor) {
+    return interpolateArgb(fraction, minColor, maxColor, true);
+  }
+
+  /**
+   * Same blend as the three-argument form when linearLight is true; when false, red, green and
+   * blue are blended directly on their stored sRGB values, like a plain per-channel ARGB
+   * evaluator, and neither conversion runs. Alpha is blended as stored in both modes.
+   */
+  static public int interpolateArgb(float fraction, int minColor, int maxColor, boolean linearLight) {
 
     // Equal colors return at once, skipping both conversions.
     if (minColor == maxColor) return minColor;
@@ -498,14 +510,14 @@
     // The shift sign-extends for colors with a high alpha, so the 0xff mask keeps only the alpha
     // byte: 0x80FF0000 yields 128, about 0.502.
     final float minA = ((minColor >> 24) & 0xff) / 255f;
-    final float minR = srgbToLinear(((minColor >> 16) & 0xff) / 255f);
-    final float minG = srgbToLinear(((minColor >> 8) & 0xff) / 255f);
-    final float minB = srgbToLinear((minColor & 0xff) / 255f);
+    final float minR = decodeChannel(minColor, 16, linearLight);
+    final float minG = decodeChannel(minColor, 8, linearLight);
+    final float minB = decodeChannel(minColor, 0, linearLight);
 
     final float maxA = ((maxColor >> 24) & 0xff) / 255f;
-    final float maxR = srgbToLinear(((maxColor >> 16) & 0xff) / 255f);
-    final float maxG = srgbToLinear(((maxColor >> 8) & 0xff) / 255f);
-    final float maxB = srgbToLinear((maxColor & 0xff) / 255f);
+    final float maxR = decodeChannel(maxColor, 16, linearLight);
+    final float maxG = decodeChannel(maxColor, 8, linearLight);
+    final float maxB = decodeChannel(maxColor, 0, linearLight);
 
     float a = app.db.CommonUtils2.lerpFloat(maxA, minA, fraction, minA);
     float r = app.db.CommonUtils2.lerpFloat(maxR, minR, fraction, minR);
@@ -515,9 +527,20 @@
     // Channels are expected back in 0..1 so each rounds to a byte; alpha shifted by 24 lands in
     // the sign bit as ARGB expects.
     return (Math.round(a * 255) << 24) |
-        (Math.round(AnimationJsonUtils.linearToSrgb(r) * 255) << 16) |
-        (Math.round(AnimationJsonUtils.linearToSrgb(g) * 255) << 8) |
-        Math.round(AnimationJsonUtils.linearToSrgb(b) * 255);
+        (encodeChannel(r, linearLight) << 16) |
+        (encodeChannel(g, linearLight) << 8) |
+        encodeChannel(b, linearLight);
+  }
+
+  /** Reads one 8-bit channel as 0..1, decoded from sRGB to linear light when linearLight is true. */
+  private static float decodeChannel(int color, int shift, boolean linearLight) {
+    final float stored = ((color >> shift) & 0xff) / 255f;
+    return linearLight ? srgbToLinear(stored) : stored;
+  }
+
+  /** Rounds a blended channel back to a byte value, re-encoding it to sRGB when linearLight is true. */
+  private static int encodeChannel(float channel, boolean linearLight) {
+    return Math.round((linearLight ? AnimationJsonUtils.linearToSrgb(channel) : channel) * 255);
   }
 
   /** Counts the width combinations that come before the given ones. */
